Request URLs break as soon as a request path is more than a bare segment. A path that already has a query string gets a second '?' tacked on, a path with a '#' fragment ends up with the common parameters inside the fragment, and a full URL or a slash mismatch between the server base and the path gives a mangled address. Paths handed to the URL builder should be able to carry their own query, fragment or full address, and the resulting URL should still be well formed with the common parameters where the server reads them.

Today `prepare` builds the URL by plain concatenation. It takes the base from `UrlConfig`, appends the context's path (or `FEED_PATH`), then a hard '?', then `uc_param_str=` with the environment's parameter string, and finally two runs of `buildQuery` output, each of which is empty or starts with '&'. This is fine for the two constants, `channels` and `feed`, as long as the base ends in a slash. Any other path shape produces a broken address.

Take a path of `feed?tab=2#top` with a parameter string of `x`. The current lines give `<base>feed?tab=2#top?uc_param_str=x&...`. Everything after '#' is a fragment. The client never sends it, so the server sees only `tab=2`, and the common parameters, including `uc_param_str`, are lost. A path of `feed?tab=2` on its own gives `feed?tab=2?uc_param_str=x`, where the second '?' becomes part of the `tab` value. `createContext` takes any caller-supplied path, so this is a real gap in the builder's own job and not a theoretical one.

The base/path seam has the same kind of problem. If the base has no trailing slash, `feed` fuses onto the last segment of the base. If both the base and the path have a slash, the URL gets '//'. If a caller passes a full `https://` address as the path, for example a detail URL the server returned earlier, it is glued onto the base and becomes nonsense.

My plan is to keep `prepare` as the single place where the URL is assembled and make it read the path before appending anything. First, the fragment is split off at the first '#' and kept aside, so it can be appended after all parameters. Then the path is joined to the base by a small private helper. The helper returns an absolute `http://` or `https://` path unchanged. It returns an empty path, or one that starts straight with '?', as base plus path. Otherwise it leaves exactly one slash between the two parts. After that I look at the path's own '?'. If there is none, I append '?' as today. If there is one with something after it, and the path doesn't already end in '&', I append '&'. If the path ends in '?' or '&', I append nothing. The `uc_param_str`, common and query parameters then follow exactly as before, and the fragment, if there was one, closes the URL.

I considered two other approaches. One was to move the separator logic into `buildQuery`. But `buildQuery`'s leading '&' is relied on elsewhere: `BaseRequest` and `ClientAppsRequest` append its output directly after their own prefix, so its output must stay byte-for-byte the same. The other was to parse the base with `Uri.parse` and rebuild everything through a `Uri.Builder`. That would re-encode the already-encoded parameter string and could reorder or normalise parts the server may depend on. String handling at the two seams keeps every existing URL identical and touches only the cases that are broken today.

I checked that nothing changes for existing callers. With `channels` or `feed` and a base ending in '/', the join takes the plain branch, there is no '#' and no '?', and the output is `<base>feed?uc_param_str=x&...`, the same as before. `buildUrl` still defaults to `CHANNEL_PATH` and delegates, `createContext(null)` still leaves the path null, and `FeedApiRequest` and `PicViewPresenter` still read `.url` from the returned context. With the new lines, the `feed?tab=2#top` example becomes `<base>feed?tab=2&uc_param_str=x...#top`, and a path of `/feed` on a base ending in '/' no longer produces a double slash.

There are some edge cases to keep in mind. A '?' inside the fragment is ignored, because the fragment is removed before the '?' search. A path of just `#top` becomes empty, joins to the bare base, and ends with `#top`. Only the first '#' counts, which matches URI rules. The base itself is probably a plain scheme-host-path prefix with no query. If it ever carried one, the join would still work, but the separator check only looks at the path. A null base still throws from the `endsWith` call for a relative path that does not start with '?', as the `StringBuilder` constructor does today.

The javadocs of `createContext` and `prepare` currently say only that the path is kept or appended. I will extend them to describe the query, fragment and absolute-URL handling, and the class comment will note that paths may carry their own query and fragment.

Tests should pin down several cases. The plain `feed`/`channels` output must not change. A path with a query gets '&' rather than a second '?'. A trailing '?' or '&' gets no extra separator. A fragment always ends up last. A full `https://` path ignores the base. The four slash combinations between base and path each give exactly one slash.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Builds request URLs and query strings.
+ * Builds request URLs and query strings. Request paths may carry their own query and fragment,
+ * or be a full http(s) URL that replaces the server base.
  */
 public final class UrlHelper {
     /** Path of the channel list on the server. */
@@ -39,7 +40,10 @@
         return sb.toString();
     }
 
-    /** A new context; a non-null path is kept for the URL. */
+    /**
+     * A new context; a non-null path is kept for the URL. The path may hold its own query
+     * ("feed?tab=2"), a fragment ("feed#top") or be a full http(s) URL.
+     */
     public static RequestContext createContext(String path) {
         RequestContext context = new RequestContext();
         context.path = path;
@@ -57,20 +61,57 @@
         return prepare(context);
     }
 
-    /** Sets the context's URL: server base + path (default the feed path) + common and query parameters. */
+    /**
+     * Sets the context's URL: server base + path (default the feed path) + common and query parameters.
+     * A query in the path comes before the common parameters and a fragment in the path stays last.
+     */
     public static RequestContext prepare(RequestContext context) {
         if (context == null) {
             context = new RequestContext();
         }
         String path = context.path == null ? FEED_PATH : context.path;
-        StringBuilder sb = new StringBuilder(UrlConfig.getInstance().getUrl()).append(path).append('?');
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash + 1);
+            path = path.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(joinPath(UrlConfig.getInstance().getUrl(), path));
+        int question = path.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < path.length() - 1 && !path.endsWith("&")) {
+            sb.append('&');
+        }
         AppContext.Environment env = AppContext.Holder.getInstance().getEnvironment();
         sb.append("uc_param_str=").append(env.getParamString());
         synchronized (env) {
             sb.append(buildQuery(env.commonParams));
         }
         sb.append(buildQuery(context.getQueryParams()));
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
         context.url = sb.toString();
         return context;
     }
+
+    /** Base + path with exactly one slash between them; a full http(s) path is used as it is. */
+    private static String joinPath(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.length() == 0 || path.charAt(0) == '?') {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.charAt(0) == '/';
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + '/' + path;
+        }
+        return base + path;
+    }
 }
